The brush background helper always draws fully opaque. Whatever mask is passed, the alpha handed to the background call is fixed at 1.0, so a caller cannot fade a gradient the way a solid colour can be faded through its own alpha. Callers who want a translucent gradient backdrop have to go around this class. I want brush backgrounds to accept an alpha, with the same default-flag convention the masks already follow. Existing calls must keep drawing exactly as they do today, and a nonsensical alpha should be refused instead of passed on silently.

Today `a` takes a modifier, a brush, a rounded corner shape and an int mask. The only thing the mask controls is the shape: when the 2 bit is set, the rectangle shape replaces `cornerShape`. The call to `BackgroundKt.background` then always gets a literal `1.0F` as its last argument, which is the alpha. The underlying background function already takes an alpha, so the limit is in this wrapper and not in the library. `b`, the solid-colour path, does not have this problem in the same way, because a colour value carries its own alpha channel.

The masks in this class behave like default flags: a set bit swaps an argument for a fixed value. The existing caller of `a` passes mask 6, and only the 2 bit of that is used today. Under that convention the 4 bit is the natural slot for "alpha takes its default". So I give the alpha option its own entry point that takes a float alpha and a mask. In that method the 2 bit still picks the rectangle and the 4 bit forces opacity. `a` keeps its signature and simply delegates with an opaque alpha. That way, mask 6 through the new method behaves exactly like `a` with mask 6.

I considered changing `a` itself to take an alpha. It is called from other code with four arguments, though, and that has to keep compiling and drawing the same, so widening it is not an option. I also considered copying the shape logic into a second method and leaving `a` alone. That would keep two copies of the shape rule that could drift apart. Delegating keeps one copy.

For the opaque value and the alpha bit I add two named constants. The literal `1.0F` then appears in one place, and the mask test reads as what it means. The shape bit stays a bare `2`, as it is elsewhere in the file, so I am not renaming things the task does not need.

Validation is the one new behaviour. An alpha outside 0..1, or NaN, is almost certainly a caller mistake. I do not want to guess how the drawing layer treats such a value, so the new path rejects it with an IllegalArgumentException. Clamping would hide the mistake. It would also fail for NaN, because min and max of NaN stay NaN. The check is written as a negated range test so that NaN fails both comparisons and is rejected. When the 4 bit is set the supplied alpha is ignored entirely and not checked, which matches how masked-out arguments are treated elsewhere in the file. `a` always passes the opaque constant, so it can never throw.

Here are worked values. Today `a(m, brush, shape, 6)` yields a rectangle with alpha 1.0. Under the new lines it delegates with alpha 1.0 and mask 6, and the result is again a rectangle with alpha 1.0. `a(m, brush, shape, 0)` keeps the rounded shape at alpha 1.0 before and after. With the new entry point, alpha 0.5 and mask 0 give the rounded shape at 0.5, and alpha 0.5 with mask 4 gives the rounded shape at 1.0. Alpha 1.5 with mask 0 throws, but alpha 1.5 with mask 4 does not, because the alpha is discarded.

Several comments need fixing. The class header lists the fixed values that mask bits substitute, and it should now include an opaque alpha and mention that brush backgrounds take one. The comment inside `a` about the 2 bit moves with the shape logic into the new method, where it also explains the 4 bit. `a` gets a short note that it is always opaque. Above `b` I add a line saying solid colours take no separate alpha here and that a translucent colour carries its own. Otherwise a reader might expect the same option there.

Nothing about the click helpers changes. `c`, `d`, `e` and `f` keep their masks, defaults and ordering. `e` is the method called with mask 7 from several places, and it is untouched. The new method and constants are additive, and the helper that checks alpha is private, so no outside name changes.

A test should pin down that `a` with masks 0 and 6 produces the same background arguments as before. It should check that the new method passes a supplied alpha through when the 4 bit is clear and substitutes 1.0 when it is set. It should check that the 2 bit still picks the rectangle independently of alpha. Finally, it should check that -0.1, 1.1 and NaN throw with the 4 bit clear, while the bounds 0.0 and 1.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds background and click modifiers by handing off to BackgroundKt and Foundation. The int
  * mask arguments work as default flags: a set bit replaces the matching argument with a fixed
- * value (a rectangle shape, enabled true, or a null label or role) before the call. c decides how
+ * value (a rectangle shape, an opaque alpha, enabled true, or a null label or role) before the
+ * call. Brush backgrounds can be drawn with an alpha between 0 and 1; a is the opaque form. c decides how
  * an Indication is wired. Node-factory indications, or none, go straight into clickable. Any other
  * indication is layered through e_2.a ahead of the click handler when an interaction source
  * exists.
@@ -22,13 +23,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class a_2 {
+    // Alpha used when a brush background is drawn fully opaque, and the mask bit that selects it.
+    private static final float OPAQUE_ALPHA = 1.0F;
+    private static final int DEFAULT_ALPHA_MASK = 4;
+
     public static Modifier a(Modifier modifier, Brush brush, RoundedCornerShape cornerShape, int mask) {
-        // Bit 2 of mask discards cornerShape, so mask 2 gives a rectangle and mask 0 keeps the
-        // rounded shape.
-        Shape outline = (mask & 2) != 0 ? RectangleShapeKt.getRectangleShape() : cornerShape;
-        return BackgroundKt.background(modifier, brush, outline, 1.0F);
+        // Always opaque; g applies the same shape rule for the mask.
+        return g(modifier, brush, cornerShape, OPAQUE_ALPHA, mask);
     }
 
+    public static Modifier g(Modifier modifier, Brush brush, RoundedCornerShape cornerShape, float alpha, int mask) {
+        // Bit 2 of mask discards cornerShape, so mask 2 gives a rectangle and mask 0 keeps the
+        // rounded shape. Bit 4 discards alpha and draws the brush opaque, so mask 6 matches a.
+        Shape outline = (mask & 2) != 0 ? RectangleShapeKt.getRectangleShape() : cornerShape;
+        float opacity = (mask & DEFAULT_ALPHA_MASK) != 0 ? OPAQUE_ALPHA : checkAlpha(alpha);
+        return BackgroundKt.background(modifier, brush, outline, opacity);
+    }
+
+    // Solid colours take no separate alpha here; a translucent colour carries its own alpha.
     public static final Modifier b(Modifier modifier, long color, Shape outline) {
         return Foundation.background(modifier, color, outline);
     }
@@ -75,4 +87,12 @@
     public static Modifier f(Modifier modifier, MutableInteractionSource interactionSource, Function0 onClick) {
         return Foundation.combinedClickable(modifier, interactionSource, onClick);
     }
+
+    private static float checkAlpha(float alpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(alpha >= 0.0F && alpha <= OPAQUE_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
